A cgu entry whose name attribute has stray spaces around it is not recognised, so its terms count as not accepted. An entry with only whitespace as text reports an empty URL instead of none. Padding should not matter, and blank values should count as absent.

Cgu.parse treats its two strings differently. The element text is trimmed before it becomes url, but the name attribute is stored exactly as it arrives. The name is what parseCgus uses as the map key, and the lookups that fill pjCgu and globalCgu ask for exact strings. An XML parser normally keeps leading and trailing spaces in a plain attribute, so a padded name misses its lookup and the field stays null. AccountParser reads a null entry as not accepted, so a stray space turns accepted terms into refused ones.

The url has a smaller flaw of the same sort. Trimming whitespace-only text yields an empty string, not null. The field is marked @Nullable, so a caller that tests for null to learn whether there is a link gets a useless one. I want a single rule for both values: trim, and treat nothing left as absent. I could trim the key only at the map.put call, but getName would then still return the padded text and disagree with the key. Normalising inside parse keeps the two in step, and a small private helper stops the rule from drifting apart again.

Take a child with name=" globales " and no valid attribute. Today its key keeps the spaces, map.get("globales") finds nothing and globalCgu is null. Afterwards the key is "globales", globalCgu is that entry and isValid returns true. For text made of a newline and some spaces, getUrl gives "" today and will give null.

Matching stays case-sensitive, and the valid attribute keeps its present rule. A blank name becomes null, which neither lookup asks for. A padded name can now collide with a clean one, in which case the later put wins, as for any repeated key. The comment above the lookups speaks of an exact name, so it needs rewording. Tests should pin down padded, blank and missing names, and padded, blank and null text.

@@ -46,7 +46,8 @@
                 map.put(cgu.name, cgu);
             }
 
-            // Either field stays null when no child carries that exact name.
+            // Names were trimmed while parsing and are compared case-sensitively. Either field stays
+            // null when no child matches.
             accountCgus.pjCgu = map.get("evromex");
             accountCgus.globalCgu = map.get("globales");
         }
@@ -71,17 +72,25 @@
             // Same rule as the group flag: absent means valid, and any value other than "true"
             // means invalid.
             model.valid = valid == null || "true".equals(valid);
-            model.name = xmlEl.attr("name");
+            model.name = trimToNull(xmlEl.attr("name"));
 
-            // The element text is the URL and is trimmed of surrounding whitespace; a null text
-            // leaves url null.
-            String url = xmlEl.val();
-            if (url != null)
+            // The element text is the URL; a null or blank text leaves url null.
+            model.url = trimToNull(xmlEl.val());
+
+            return model;
+        }
+
+        // Strips surrounding whitespace; a value with nothing left counts as absent.
+        @Nullable
+        private static String trimToNull(@Nullable String value)
+        {
+            if (value == null)
             {
-                model.url = url.trim();
+                return null;
             }
 
-            return model;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public boolean isValid()
